On the OTP screen, only the fresh-send request checks for a connection first. An offline tap on verify, or on a normal resend, still sends a request that cannot succeed, so the user is not reliably told that the network is the problem. Every request for sending or verifying a code should show the existing network error message when offline and send nothing, and an offline verify must not count as a rejected code. The error from a rejected code should also disappear once a new code has been sent or another verify starts. Other server error messages stay as they are.

This screen can send three requests that concern the code: a resend with the stored token, a fresh send that generates new tokens, and the verify call. Only `sendOtpAndGenerateToken` looks at connectivity before it does anything. When the device is offline, it shows `R.string.network_error` in a snackbar and returns. `resendMobileOTP` and `verifyMobileOTP` start building their request schemas straight away, so an offline tap goes all the way to the network layer.

What the user then sees depends on what that layer puts in `it.message`. For a resend, the ERROR branch shows that message, or `R.string.oops` if it is null. Neither is sure to say that the connection is missing. For verify it is probably worse, because a failed verify most likely marks the code itself as wrong, and it probably also reaches the error analytics as a login error. A user whose code is correct should not be led to doubt it because the phone is in flight mode.

The second weakness is the error that a rejected code leaves behind. The SUCCESS branch of the resend hides the progress bar, restarts the timer and does nothing else, and the SUCCESS branch of the fresh send ends by resetting `isTokenExpired`. Neither touches the error styling, so after a successful resend the screen can still show a complaint about the old code while the user waits for the new one. `verifyMobileOTP` does not reset the styling at the start either, so the verdict on the previous attempt stays up while the next one is running.

For connectivity, I want the test and its message in one place. The check in `sendOtpAndGenerateToken` is already the right behaviour, so I move it into a small Boolean helper, `checkConnectionOrShowError`, and call it at the top of all three functions. Copying the block twice would also work, but then the three paths could drift apart again, which is how the present gap looks. The caller still does the early `return`, so each function shows plainly that it stops there.

The two ERROR branches for sending contain the same `ThemeViewHelper.showSnackbar` call with the same fallback and `snackbarType = 9`, and the offline message uses that type too. I put this into `showErrorSnackbar`, which takes a nullable message. The connectivity helper passes it the network string, and the two ERROR branches pass `it.message`. The null fallback to `R.string.oops` is unchanged, so server errors on these two paths read exactly as they do now.

For verify, I considered showing the offline message in the error text by the field, because that is probably where verify failures appear. I prefer the snackbar. The inline error reads as a judgement on the code, and here no judgement has been made. It also matches the two resend paths. One thing still has to be checked on a device: the keyboard may be open when the user taps verify, and the snackbar must remain visible above it.

For the stale error, I call the existing `setUIForNoError` in both SUCCESS branches and in `verifyMobileOTP` after the connection check. The order in verify matters. If the device is offline, no new attempt begins, so an earlier rejection stays on screen next to the network snackbar, which is still accurate. Once a request really starts, the old verdict goes. If that attempt fails too, its own error should appear as before.

It is tempting to empty the code field as well when a new code has been sent, but I leave the typed text alone. The SMS can arrive and fill the field before the send response is delivered, and clearing on SUCCESS would then wipe the new code. Resetting only the styling has no such risk. A failed send or resend does not reset the error either, because no new code is on its way and the old verdict still holds.

Take an offline resend where the network layer returns a null message. Today the request goes out, ERROR arrives and the snackbar shows `R.string.oops`. With the new lines, the snackbar shows `R.string.network_error` at once and no `SendMobileOtpRequestSchema` is built. Now take the code "1234", rejected while online, followed by a successful resend. Today the timer restarts and the red error remains. With the new lines, the timer restarts and the error disappears, while "1234" stays in the field until the user or the SMS replaces it.

A test should pin down that, when offline, none of the three paths calls its view model method and each shows the network string. It should also check that a null server message on either send path still gives `R.string.oops`. For the styling, it should reject a code and then assert that the error is hidden after a successful resend, after a successful fresh send and when the next verify starts, but is still visible after a failed resend. The last case guards against someone moving the reset to the start of the send paths.

@@ -272,7 +272,32 @@
         }.start()
     }
 
+    /**
+     * Returns whether a request can be sent. When the device is offline it also tells the user, so
+     * the caller only has to stop.
+     */
+    private fun checkConnectionOrShowError(): Boolean {
+        if (RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+            return true
+        }
+        showErrorSnackbar(getString(R.string.network_error))
+        return false
+    }
+
+    private fun showErrorSnackbar(message: String?) {
+        // A null message falls back to the generic string.
+        ThemeViewHelper.showSnackbar(
+            requireView(),
+            message ?: getString(R.string.oops),
+            snackbarType = 9
+        )
+    }
+
     private fun resendMobileOTP() {
+        // An offline tap only shows a snackbar; no request is sent.
+        if (!checkConnectionOrShowError()) {
+            return
+        }
         val request = SendMobileOtpRequestSchema()
         request.mobile = authSharedViewModel.mobileNumber
         request.countryCode = "91"
@@ -294,14 +319,13 @@
                     // The countdown restarts only when the resend succeeds; a failure leaves the
                     // current timer alone.
                     setResendTimer()
+                    // A new code is on its way, so the error for the old one no longer applies.
+                    // The typed text stays, because the SMS may already have filled it in.
+                    setUIForNoError()
                 }
                 Resource.Status.ERROR -> {
                     progressBar.visibility = View.GONE
-                    ThemeViewHelper.showSnackbar(
-                        requireView(),
-                        it.message ?: getString(R.string.oops),
-                        snackbarType = 9
-                    )
+                    showErrorSnackbar(it.message)
                 }
                 else -> {
                     progressBar.visibility = View.GONE
@@ -313,8 +337,7 @@
     private fun sendOtpAndGenerateToken() {
         // Checks connectivity before starting the SMS retriever or sending, so an offline tap only
         // shows a snackbar.
-        if (!RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
-            ThemeViewHelper.showSnackbar(requireView(), getString(R.string.network_error), snackbarType = 9)
+        if (!checkConnectionOrShowError()) {
             return
         }
         // Started before the send request, so the SMS with the new code can be caught once it
@@ -355,14 +378,12 @@
                     // Set only after the new tokens are stored, so the next resend uses the
                     // cheaper resend path again.
                     mVerifyOtpViewModel.isTokenExpired = false
+                    // As after a resend, the error for the old code no longer applies.
+                    setUIForNoError()
                 }
                 Resource.Status.ERROR -> {
                     progressBar.visibility = View.GONE
-                    ThemeViewHelper.showSnackbar(
-                        requireView(),
-                        it.message ?: getString(R.string.oops),
-                        snackbarType = 9
-                    )
+                    showErrorSnackbar(it.message)
                 }
                 else -> {
                     progressBar.visibility = View.GONE
@@ -409,6 +430,13 @@
     }
 
     private fun verifyMobileOTP() {
+        // Being offline says nothing about the code, so it is reported in a snackbar and not as a
+        // failed verify.
+        if (!checkConnectionOrShowError()) {
+            return
+        }
+        // The error of an earlier attempt must not stay up while this one is running.
+        setUIForNoError()
         val request = VerifyOtpRequestSchema()
         // requestId and registerToken come from the last send, so they must already be in the
         // shared model.
